Tapping to edit the opponent's default plays twice in quick succession can stack two plays dialogs on top of each other, each working from its own starting copy. Only one should ever be open, so users aren't left editing a leftover dialog underneath.

openTeamPlaysDialog builds a new CustomPlaysDialog on every call, stores it in teamPlaysDialog, and only then asks whether teamPlaysDialog is already added. That question is always about the instance created a moment earlier, so isAdded is false every time and show always runs. The check looks like protection against a double open, but it never looks at the dialog that an earlier tap put up.

Take two calls close together, the first with isActionTypeOff true and the second with false, probably from two buttons pressed almost at once. Today the first instance is shown, the field is overwritten with the second, its isAdded is false as well, and both end up under the tag CONFIGURE_TEAM_PLAYS_DIALOG_FRAGMENT. With the new lines the first call opens its dialog, and the second finds a fragment under that tag and returns before creating anything. A single call with nothing open still creates, wires and shows the dialog with the same arguments.

I could test the old value of teamPlaysDialog before replacing it, but show only queues its transaction, so isAdded can still be false when the second tap arrives. An activity that has been recreated probably also starts without that reference while the fragment manager restores the dialog. Asking the fragment manager by tag covers both, provided queued work runs first, hence executePendingTransactions before the lookup. That also settles a dismiss still in the queue, so reopening right after closing isn't wrongly refused. The tag is now needed in two spots, so it becomes a private constant with the same text.

The existing null and isAdded condition stays, but its comment needs to say how little it covers. A test should call the open path twice without letting the main looper run in between and expect one dialog carrying the first flag, then dismiss it, open again and expect a new one.

@@ -89,6 +89,12 @@
 
     companion object {
         /**
+         * Tag the plays dialog is shown under; openTeamPlaysDialog also uses it to find a dialog
+         * that is already open.
+         */
+        private const val TEAM_PLAYS_DIALOG_TAG = "CONFIGURE_TEAM_PLAYS_DIALOG_FRAGMENT"
+
+        /**
          * JvmStatic exposes getIntent as a static method to Java callers as well as through the
          * companion.
          */
@@ -472,6 +478,14 @@
 
 
     private fun openTeamPlaysDialog(isActionTypeOff : Boolean) {
+        // show and dismiss only queue their work, so run it first; otherwise a second quick tap
+        // would not see the dialog opened by the first.
+        supportFragmentManager.executePendingTransactions()
+        // Only one plays dialog may be open at a time; further taps are ignored until it closes.
+        if (supportFragmentManager.findFragmentByTag(TEAM_PLAYS_DIALOG_TAG) != null) {
+            return
+        }
+
         // Premium status is read afresh on each open, so a change during the session is picked up
         // the next time the dialog opens.
         var isPremiumUser = isPremiumUser()
@@ -479,11 +493,11 @@
         // reports edits back through the listener interface this activity implements.
         teamPlaysDialog = CustomPlaysDialog.newInstance(isActionTypeOff, isPremiumUser, oppDefaultCustomPlays, true)
 
-        // A freshly created dialog is not yet added; the check keeps the same instance from being
-        // shown twice.
+        // This check covers only the instance just created; a dialog from an earlier tap is ruled
+        // out by the tag lookup above.
         if (teamPlaysDialog != null && !teamPlaysDialog!!.isAdded) {
             teamPlaysDialog!!.setListener(this)
-            teamPlaysDialog!!.show(supportFragmentManager, "CONFIGURE_TEAM_PLAYS_DIALOG_FRAGMENT")
+            teamPlaysDialog!!.show(supportFragmentManager, TEAM_PLAYS_DIALOG_TAG)
         }
     }
 
